The view-model handler tests mostly check what an operation changes and say little about what it must leave alone. A saver that cancelled its own replacement job, or a state copy that lost a selection while taking new filter text, would still pass. One test also covers the copy helpers of three state classes, using bare decimal masks nobody can read, so the first failure hides the rest. Please cover the untouched side of each behaviour, make it readable which fields a copy replaces, and let each state class fail by itself. Every existing check must stay.

I start from what these tests would let through. Each one drives a handler and looks at the outcome it is meant to produce, but the opposite outcome is often left to a comment. In the enrolment test the comment says the lookup would not find e1 without idling, and nothing asserts it. If the launched job ran straight away, or the row were there for another reason, the final comparison with "c1" would still pass.

The entity saver test has the same gap. It submits under "entity", submits under "other", then submits under "entity" again and throws the returned job away. It proves the first job is cancelled and the other key is not. A saver that cancelled the old job and then also the new one would satisfy both assertions, and so would one that replaced correctly only once. I therefore keep the second job, check that it is alive, and replace it with a third.

The saver sequence now has a state to pin at each step. After the first idle, first is not cancelled, which shows that submitting under "other" does not disturb "entity". After the second submit, first is cancelled while second and other are not. After the third, second is cancelled while third and other are not. The block never completes by itself, so a cancelled job in this test can only come from a replacement, and I keep that block as it is.

The copy test is the hardest to read. Its masks are 261887, 262079, 8159, 6205 and 61439, and each has to be taken apart by hand to learn which field it means. A set bit keeps the old value and a cleared bit takes the argument. The value 262143 is eighteen set bits; subtracting 256 gives 261887, so bit 8 is cleared and the selection is taken. Subtracting 64 gives 262079, so bit 6 is cleared and the filter text is taken.

I want the test to state the bits and compute the number. A small private function takes the width of the mask and the bits to replace, starts with every bit set and clears the named ones. For width 18 and bit 8 it gives 261887, exactly the literal used today. For width 13 and bits 1, 6, 7, 8, 9 and 10 it clears 1986 from 8191 and gives 6205. Width 13 with bit 5 gives 8159, and width 16 with bit 12 gives 61439.

Named constants for the five numbers would be the smaller step, but they would only put a label on a figure that still has to be trusted. Computing the mask lets a reader compare the bit with the comment beside it, and it also makes the empty case natural. With no bit named the mask is full, so a copy must ignore everything passed to it. That case is missing today, and it is the clearest statement of what a default mask means.

For ViewState, the present code copies twice and checks only filterText on the second result. I hold that result in a variable and check that the selection taken in the first copy is still the same object. Then I copy selected again, passing "new" and a null selection under the full mask. The expected result is "old" and the original selection. A helper that ignored its mask would give "new" and null there, so the case fails for the right reason.

For PersonFilterState, the email reset passes false in the place that the toggle uses for enabled, and relies on the mask to ignore it. Nothing in that block checks this. Repeating the reset on toggled, whose enabled is true, makes it visible: the result must still be enabled, with a null email field. I also check that the reset keeps the same persons object and the same lastNameField. I leave out any claim about the enabled value of the starting person, because the test does not establish it.

For ScreenState the present check passes a new bar with bit 12 cleared and expects that bar by identity. The counterpart passes the same bar under the full mask and expects the screen's own search bar. Comparing with screen.searchBar rather than with a fresh object keeps this about identity, as the comment there asks, and the two bars are built separately, so the two outcomes cannot be confused.

I split the three state classes into three tests. JUnit stops a method at its first failed assertion, so today a broken ViewState copy hides whatever is wrong in the other two. Nothing is shared between the three sections except the function that builds masks, so the split needs no common set-up. The name filter moves out of the JSON round trip for the same reason, since the two have nothing to do with each other.

In the enrolment test I look up e1 before idling and expect no data. I use a safe cast there, because a lookup that finds nothing probably answers with a state other than ReadyState, and either form then gives null. Afterwards a second job writes e2 with class c2 and person p2. Both lookups follow, so a write that landed on the wrong row or displaced the first record would show up as a wrong or missing class uid.

The link and conversion checks get one counterpart each. A second file read through the same client must give its own title, "Decimals", which would fail if the client handed back the earlier text. The JSON case adds Long.MAX_VALUE, expected as 9223372036854775807: 42 survives a detour through a floating-point number, but this value does not. For the name filter, "Anne-Marie O'Neil" goes in already clean and must come out the same, which guards against a filter that strips too much.

The header comment needs care, because it says that each check on the jobs' results comes after idle(). With a lookup before idling that is no longer quite true, so I reword it to cover both sides and to mention the untouched half of the checks. Only test code is involved, every existing expectation stays with the same values, and no new import is needed. What still has to be checked by running the suite is that the lookup for a missing record returns normally rather than throwing.

@@ -2,8 +2,9 @@
  * Exercises view-model parts directly, without starting the app: an enrolment job writing through
  * a repository, the entity saver's per-key job replacement, state copy helpers with default masks,
  * loading a file link through the URL client, and JSON and name-filter conversions. Jobs launched
- * by the view models only progress when idle() drains the main looper, so each check on their
- * results comes after a call to idle().
+ * by the view models only progress when idle() drains the main looper, so a check on what they
+ * did comes after a call to idle(), and a check made before it sees none of their work. Next to
+ * what an operation changes, the tests also check what it has to leave alone.
  */
 package handlers
 
@@ -40,6 +41,14 @@
      */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the default mask of a copy helper whose mask is [width] bits wide. A set bit keeps the
+     * value of the copied object, so only the fields at the [replaced] bits take the value passed
+     * in; with no bit named, the copy keeps everything.
+     */
+    private fun maskReplacing(width: Int, vararg replaced: Int): Int =
+        replaced.fold((1 shl width) - 1) { mask, bit -> mask and (1 shl bit).inv() }
+
     @Test
     fun schoolEnrolmentJobSavesTheRecord() = runBlocking {
         val db = world.respect.datalayer.db.RespectSchoolDatabase()
@@ -49,9 +58,15 @@
         val repository = app.sync.EnrollmentRepository(db, mapper, app.data.ActiveUser("admin"), app.sync.PersonDao(db, mapper), app.keys.PrimaryKeyGenerator())
         val viewModel = school.SchoolViewModel(SavedStateHandle(), SchoolTerm(SchoolRole("teacher"), "s1", "Spring"), hh.o_2(lazyOf(repository)))
         viewmodel.AppViewModel.launch(viewModel, null, app.enrolment.EnrolmentLambda(viewModel, EnrolmentRecord("e1", "c1", "p1", ClazzRole.STUDENT), null, 21), 3)
-        // Without idling, the launched job would not have written e1 yet and the lookup would not
-        // find it.
+        // Launching only queues the job, so before idling the lookup does not find e1.
+        assertNull((repository.findEnrollmentByUid(app.data.LoadParams(), "e1") as? app.data.ReadyState)?.data)
         idle()
+        assertEquals("c1", ((repository.findEnrollmentByUid(app.data.LoadParams(), "e1") as app.data.ReadyState).data).clazzUid)
+
+        // A later job writes its own record and leaves the first one as it was.
+        viewmodel.AppViewModel.launch(viewModel, null, app.enrolment.EnrolmentLambda(viewModel, EnrolmentRecord("e2", "c2", "p2", ClazzRole.STUDENT), null, 21), 3)
+        idle()
+        assertEquals("c2", ((repository.findEnrollmentByUid(app.data.LoadParams(), "e2") as app.data.ReadyState).data).clazzUid)
         assertEquals("c1", ((repository.findEnrollmentByUid(app.data.LoadParams(), "e1") as app.data.ReadyState).data).clazzUid)
     }
 
@@ -64,43 +79,73 @@
         val first = saver.submit("entity", block)
         val other = saver.submit("other", block)
         idle()
-        // A second submit under "entity" cancels the first job; the job under "other" keeps
-        // running.
-        saver.submit("entity", block)
+        // Submitting under another key does not disturb the first job.
+        assertFalse(first.isCancelled)
+        // A second submit under "entity" cancels the first job; the replacement and the job under
+        // "other" keep running.
+        val second = saver.submit("entity", block)
         idle()
         assertTrue(first.isCancelled)
+        assertFalse(second.isCancelled)
+        assertFalse(other.isCancelled)
+        // The replacement can be replaced in the same way.
+        val third = saver.submit("entity", block)
+        idle()
+        assertTrue(second.isCancelled)
+        assertFalse(third.isCancelled)
         assertFalse(other.isCancelled)
     }
 
     @Test
-    fun copyMasksChangeOnlyTheFieldsTheHandlersMean() {
+    fun viewStateCopyReplacesOnlyTheFieldsItsMaskNames() {
         val view = ViewState(null, "old", null)
         val selection = selection.Selection(setOf("p1"))
-        // The expected result keeps filterText "old" and takes the given selection object; the
-        // later copy with mask 262079 replaces filterText with "new".
-        val selected = ViewState.copy(view, null, null, null, null, null, null, null, selection, null, false, false, false, false, false, false, 261887)
+        // Bit 8 is the selection: the given object is taken and filterText stays "old".
+        val selected = ViewState.copy(view, null, null, null, null, null, null, null, selection, null, false, false, false, false, false, false, maskReplacing(18, 8))
         assertEquals("old", selected.filterText)
         assertSame(selection, selected.selection)
-        assertEquals("new", ViewState.copy(selected, null, null, null, null, null, "new", null, null, null, false, false, false, false, false, false, 262079).filterText)
+        // Bit 6 is the filter text: the null passed for the selection is ignored.
+        val filtered = ViewState.copy(selected, null, null, null, null, null, "new", null, null, null, false, false, false, false, false, false, maskReplacing(18, 6))
+        assertEquals("new", filtered.filterText)
+        assertSame(selection, filtered.selection)
+        // With no bit named, even the new filter text is ignored.
+        val kept = ViewState.copy(selected, null, null, null, null, null, "new", null, null, null, false, false, false, false, false, false, maskReplacing(18))
+        assertEquals("old", kept.filterText)
+        assertSame(selection, kept.selection)
+    }
 
+    @Test
+    fun personFilterStateCopyReplacesOnlyTheFieldsItsMaskNames() {
         val error = FilterField(null)
         val person = PersonFilterState(DataState(listOf<Any>(), null, 14), false, error, error, error, error, error)
         // The expected result has enabled set to true while lastNameField stays the same error
         // object.
-        val toggled = PersonFilterState.copy(person, null, null, false, null, true, null, null, null, null, null, false, 8159)
+        val toggled = PersonFilterState.copy(person, null, null, false, null, true, null, null, null, null, null, false, maskReplacing(13, 5))
         assertTrue(toggled.enabled)
         assertSame(error, toggled.lastNameField)
-        // Here the email error is expected to become null while the phone error stays the same
-        // object.
-        val emailReset = PersonFilterState.copy(person, person.persons, null, false, null, false, null, error, error, error, error, false, 6205)
+        // Here the email error is expected to become null while the other errors and the persons
+        // stay the same objects.
+        val emailMask = maskReplacing(13, 1, 6, 7, 8, 9, 10)
+        val emailReset = PersonFilterState.copy(person, person.persons, null, false, null, false, null, error, error, error, error, false, emailMask)
         assertNull(emailReset.emailField)
         assertSame(error, emailReset.phoneField)
+        assertSame(error, emailReset.lastNameField)
+        assertSame(person.persons, emailReset.persons)
+        // The mask leaves out bit 5, so the false passed for enabled does not undo the toggle.
+        val resetWhileEnabled = PersonFilterState.copy(toggled, toggled.persons, null, false, null, false, null, error, error, error, error, false, emailMask)
+        assertTrue(resetWhileEnabled.enabled)
+        assertNull(resetWhileEnabled.emailField)
+    }
 
+    @Test
+    fun screenStateCopyTakesTheSearchBarOnlyWhenItsMaskNamesIt() {
         val bar = SearchBarState(true, "", null)
         val screen = ScreenState(null, null, null, SearchBarState(true, "old", null), null)
         // The new search bar replaces the old one, checked by identity rather than by equal
         // content.
-        assertSame(bar, ScreenState.`copy$default`(screen, null, null, null, false, false, null, false, null, null, null, bar, null, null, null, 61439).searchBar)
+        assertSame(bar, ScreenState.`copy$default`(screen, null, null, null, false, false, null, false, null, null, null, bar, null, null, null, maskReplacing(16, 12)).searchBar)
+        // With no bit named, the screen keeps its own search bar although another is passed.
+        assertSame(screen.searchBar, ScreenState.`copy$default`(screen, null, null, null, false, false, null, false, null, null, null, bar, null, null, null, maskReplacing(16)).searchBar)
     }
 
     @Test
@@ -111,6 +156,10 @@
         val client = data.UrlClient().client()
         val loaded = runBlocking { client.fetch(util.QrCodes.urlFor(file.toURI().toString()), data.RequestOptions(3), null, null).first() }
         assertEquals("{\"title\":\"Fractions\"}", (loaded as DataState).data)
+        // A second link through the same client gives the text of its own file.
+        val other = java.io.File.createTempFile("unit", ".json").apply { writeText("{\"title\":\"Decimals\"}") }
+        val next = runBlocking { client.fetch(util.QrCodes.urlFor(other.toURI().toString()), data.RequestOptions(3), null, null).first() }
+        assertEquals("{\"title\":\"Decimals\"}", (next as DataState).data)
     }
 
     @Test
@@ -119,8 +168,18 @@
         val json = kj.d_2.d.c(learning.LearningUnitRef.Serializer.INSTANCE, learning.LearningUnitRef(42L))
         assertEquals("{\"uid\":42}", json)
         assertEquals(42L, (kj.d_2.d.b(learning.LearningUnitRef.Serializer.INSTANCE, json) as learning.LearningUnitRef).uid)
+        // A uid too large for a floating-point number to hold exactly keeps every digit.
+        val large = kj.d_2.d.c(learning.LearningUnitRef.Serializer.INSTANCE, learning.LearningUnitRef(Long.MAX_VALUE))
+        assertEquals("{\"uid\":9223372036854775807}", large)
+        assertEquals(Long.MAX_VALUE, (kj.d_2.d.b(learning.LearningUnitRef.Serializer.INSTANCE, large) as learning.LearningUnitRef).uid)
+    }
+
+    @Test
+    fun nameFilterRemovesOnlyWhatDoesNotBelongInAName() {
         // In this example the digit and the exclamation mark are removed, while the hyphen,
         // apostrophe and space stay.
         assertEquals("Anne-Marie O'Neil", naming.NameFilter.from("Anne-Marie2 O'Neil!"))
+        // A name that is already clean comes back unchanged.
+        assertEquals("Anne-Marie O'Neil", naming.NameFilter.from("Anne-Marie O'Neil"))
     }
 }
